The playback monitor decides too quickly that the stream is broken. When playback is stopped, it re-checks immediately with no pause between checks. The "more than 10 checks in a row" rule can therefore be met within a tiny fraction of a second, for example during a short buffering gap. While stopped, it also spins the CPU and floods the log. A stop request made during the 5 s start delay is only honoured once the delay ends.

Wanted: stopped checks spaced about a second apart, so message 17 means roughly ten seconds without playback. Stop requests should take effect promptly at any point.

The run loop has two branches. When isPlaying() is true, it resets stream_cut and checks dropped frames. It then waits up to 50 slices of 200 ms, polling bExit after each slice. When isPlaying() is false, it increments stream_cut, logs it, and once stream_cut exceeds 10 it sets bExit and sends message 17. Nothing in that branch sleeps. Control goes straight back to the top of the while loop and calls isPlaying() again.

So the non-playing branch is a busy loop. The threshold is written as a count of checks, but nothing ties the count to time. Eleven calls to isPlaying() in a row, with only a log call between them, can finish in well under a millisecond. Any moment where the player reports not playing would then produce message 17 almost at once. That could be a seek, a buffering pause, or the gap between clips. The caller probably treats 17 as "the stream is broken" and tears playback down. The same loop also pins a core and writes eleven log lines in a burst.

Take a player that stops playing for about 300 ms while it rebuffers. Today stream_cut climbs from 1 to 11 inside that window, bExit becomes true, and message 17 goes out even though playback would have resumed. With a pause of about one second after each non-playing check, the first check sees stopped and stream_cut becomes 1. The next check, about a second later, sees playing and resets stream_cut to 0. No message is sent.

Take instead a real outage where isPlaying() stays false. Under the new pacing, check 1 happens, then ten waits of about a second separate it from check 11. At check 11, stream_cut is 11, which is greater than 10, so message 17 is sent about ten seconds after playback was first seen stopped. The thread then exits because bExit is true. The threshold, the message code, the absence of an obj, and the log texts all stay as they are. Only the spacing changes.

I do not want to change the threshold to something like "a few thousand checks". That would still depend on how fast the device runs the loop. A sleep between checks makes the count mean elapsed time. I also considered recording a timestamp when stopping begins and comparing against it. That would need the loop to keep spinning, or to sleep anyway, so it brings no benefit over a paced count.

The playing branch already has the right waiting shape: short slices that poll bExit so a stop request ends the wait early, and an interrupt that is logged and ends the wait. The stopped branch needs the same thing with a shorter total, and so does the start delay. Rather than copy that for-loop three times, I move it into one private helper that sleeps a given number of 200 ms slices. The helper breaks out when bExit is set or when the sleep is interrupted, and logs the interrupt with the existing text. The three waits then differ only in their slice count. I name the counts as constants: 25 slices for the 5 s start, 50 for the 10 s between drop checks, and 5 for the 1 s between stopped checks. The loop variable i, declared at the top of run(), is no longer needed there and moves into the helper.

The start delay is currently one 5 s Thread.sleep. If stopCurrentThread() is called during that delay, the thread still sleeps out the full five seconds before it reads bExit and leaves. Routing the delay through the helper makes the thread notice the stop within about 200 ms. An interrupt during the delay keeps its present behaviour: it is logged, the wait ends, and monitoring starts. If bExit is already true when run() starts, the thread now ends after one slice instead of after five seconds. The only difference a caller could see is that the thread finishes sooner.

There is a second reason stop requests can be late or missed. bExit is a plain static boolean. setbExit and stopCurrentThread write it from the caller's thread, and the monitor thread reads it in a loop. stopCurrentThread is synchronized, but run() reads the field without synchronizing, so the Java memory model does not promise the monitor ever sees the write. Polling every 200 ms only helps if the write is visible. I mark the field volatile. This does not change the sharing across instances that the comment describes, so stopping one instance still stops all of them. The sequence the caller already uses, setbExit(false) before starting and stopCurrentThread() to end, behaves the same.

I place the stopped-branch wait in an else after the stream_cut > 10 test. Once the thread has decided to report the break, it should not sleep another second before leaving. On the last check it sends 17, and the while condition ends the loop right away. On every earlier check it waits about a second, unless a stop request or an interrupt cuts that short. After such an interrupt the loop carries on checking, which matches how the playing branch already treats interrupts.

The drop-frame logic is unchanged. TestDropFrames is still called with the current and previous cumulative counts, and the 240 threshold and message 18 stay as they are. The roughly 10 s interval between drop checks is the same 50 slices of 200 ms as before. Only the loop now sits in the helper.

Several comments become false and need updating. The class comment must say that stopped checks are about a second apart, so 17 means roughly ten seconds without playback, and that any wait ends within about 200 ms of a stop request. The comment above the start delay must describe the early exit. The comment above the drop wait no longer describes the loop inline. The comment on the stream_cut test must mention the pause between checks.

A test should use a fake SDLActivity whose isPlaying() always returns false. It should pin down that message 17 arrives once, after about ten seconds rather than immediately, and that no further checks follow. A fake that returns false once and then true should produce no 17. Calling stopCurrentThread() one second into the start delay should end run() well before five seconds have passed. A fake reporting drop counts of 100 and then 350 should still yield one message 18 with an empty string, about ten seconds apart.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread and watches an SDLActivity's playback, reporting problems to a Handler.
  * After a 5 s start delay it loops until the static bExit flag is set. While playing, it checks
- * dropped frames about every 10 s and sends what=18 when they jump by 240 or more. After more than
- * 10 checks in a row with playback stopped, it sends what=17 and stops itself.
+ * dropped frames about every 10 s and sends what=18 when they jump by 240 or more. While playback
+ * is stopped it checks about once a second; after more than 10 such checks in a row (about 10 s
+ * without playback) it sends what=17 and stops itself. Every wait polls bExit every 200 ms, so a
+ * stop request, even during the start delay, ends the thread within about 200 ms.
  */
 package com.fennoro.player;
 
@@ -16,12 +18,21 @@
     private String mzt="";
     /**
      * Static, so it is shared by every CVPMain; stopping one instance stops all of them.
+     * Volatile, because it is written from the caller's thread and read by the monitor thread.
      */
-    private static boolean bExit = false;
+    private static volatile boolean bExit = false;
 
     private Handler mhandler;
     private SDLActivity mSoftPlayer;
     private static final String TAG = "exit";
+    /** Length of one sleep slice; bExit is polled after each one. */
+    private static final int CHECK_SLICE_MS = 200;
+    /** 25 slices of 200 ms: the 5 s delay before the first check. */
+    private static final int START_DELAY_SLICES = 25;
+    /** 50 slices of 200 ms: about 10 s between drop checks while playing. */
+    private static final int DROP_CHECK_SLICES = 50;
+    /** 5 slices of 200 ms: about 1 s between checks while playback is stopped. */
+    private static final int CUT_CHECK_SLICES = 5;
 
     CVPMain(Handler handler, SDLActivity SoftPlayer)
     {
@@ -65,18 +76,32 @@
         Log.v("drop", "drop: "+curDrops+" last: "+lastDrops);
     }
 
+    /**
+     * Sleeps for the given number of CHECK_SLICE_MS slices, checking bExit after each one so a
+     * stop request ends the wait early. An interrupt is logged and also ends the wait; the
+     * caller carries on with its loop either way.
+     */
+    private void waitSlices(int slices) {
+        for(int i=0; i<slices; i++) {
+            try {
+                Thread.sleep (CHECK_SLICE_MS);
+                if(bExit)
+                    break;
+            }catch (InterruptedException ie) {
+                Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
+                break;
+            }
+        }
+    }
+
     //Watches playback: reports heavy frame drops and a broken stream to the handler
     @Override
     public void run() {
-        try {
-            // If interrupted, the wait is logged and cut short, and monitoring starts anyway.
-            Thread.sleep (5*1000);//delay 5 secs
-        }catch (InterruptedException ie) {
-            Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
-        }
+        // Delay 5 secs. A stop request ends the wait early and the loop below then does not run;
+        // an interrupt is logged, cuts the wait short, and monitoring starts anyway.
+        waitSlices(START_DELAY_SLICES);
         int lastDrops = 0;
         int stream_cut = 0;
-        int i;
 
         while(!bExit) {
             boolean bRet = mSoftPlayer.isPlaying();
@@ -88,30 +113,26 @@
                 TestDropFrames(curDrops, lastDrops);
                 lastDrops = curDrops;
 
-                // Waits up to 50 × 200 ms = 10 s between drop checks, but polls bExit every 200 ms
-                // so a stop request ends the wait early; an interrupt also ends the wait.
-                for(i=0; i<50;i++) {
-                    try {
-                        Thread.sleep (200);
-                        if(bExit)
-                            break;
-                    }catch (InterruptedException ie) {
-                        Log.v(TAG, "CVPMain Interrupt +++++++++++++++++++++");
-                        break;
-                    }
-                }
+                // Waits up to 50 × 200 ms = 10 s between drop checks; a stop request or an
+                // interrupt ends the wait early.
+                waitSlices(DROP_CHECK_SLICES);
             } else {
                 stream_cut++;
                 Log.v(TAG, "ts stream cut "+stream_cut+" times");
 
-                // Requires 11 non-playing checks in a row: at the 11th, stream_cut becomes 11 >
-                // 10, the loop flag is set and message 17 is sent with no object.
+                // Requires 11 non-playing checks in a row, each about 1 s (5 × 200 ms) after the
+                // previous one, so about 10 s without playback: at the 11th, stream_cut becomes
+                // 11 > 10, the loop flag is set and message 17 is sent with no object. Before
+                // that, the thread waits between checks instead of polling the player in a busy
+                // loop; a stop request or an interrupt ends the wait early.
                 if(stream_cut > 10) {
                     bExit = true;
                     Log.v(TAG, "ts stream is broken!!");
                     Message message = new Message();
                     message.what = 17;
                     mhandler.sendMessage(message);
+                } else {
+                    waitSlices(CUT_CHECK_SLICES);
                 }
             }
         }
